When the main picture fails to download, the view stays as it was and its listener hears nothing. A screen that waits for the image, for example to hide a spinner or offer a retry, keeps waiting forever. Listeners should be able to opt in to a notice when the main image cannot be loaded. Listeners that only care about success must keep working exactly as they do now.

Today `loadImage` hands a callback to `MediaLoaderService`. Its `onFailure` calls `loadImageFailure`, and that method has an empty body. Its comment even says it does not notify the listener. So the listener's only signal is `onAnImageViewLoaded`, fired through `fireLoaded`. Any caller that blocks its own UI until that signal arrives gets stuck when the main bitmap fails. The failure is real information, and this view simply discards it.

The simplest-looking fix is a second method on the existing nested `listener` interface. That would break every class that implements it today, and `AnMediaView` is one of them. The class already notifies through an `instanceof` test on a plain `Object` listener. The same pattern suits an opt-in: a separate nested interface, `failureListener`, with a single `onAnImageViewFailed` method. A private `fireFailed` mirrors `fireLoaded` and does the test. Existing listeners are skipped silently, as they are for anything they do not implement. I also considered calling `fireLoaded` on failure. That would lie to callers who read "loaded" as "there is a picture on screen", so I reject it.

The scope is only the main image. When a frame fails, `onBitmapFailed` already calls `fireLoaded`, because the still image is on screen and the animation is simply dropped. That is a legitimate "loaded" outcome, and I leave it as it is. `setBitmap` never loads anything remotely, so it can never fail and needs no change. The view itself still stays as it was on failure: no placeholder and no reset, only the notification. I will fix the comment on `loadImageFailure`, which would otherwise become false. One thing still needs checking: whether `MediaLoaderService.cancelImage` probably triggers `onFailure` on a cancelled load. If it does, a listener implementing the new interface will also hear about cancelled loads. That seems acceptable, but it should be documented if confirmed.

Two examples. An `AnMediaView` calls `setImage` and the download fails. Today nothing happens. Afterwards nothing happens either, because it implements `AnImageView.listener` but not the new interface, so `fireFailed` skips it. A fragment implementing both interfaces calls `setImage` and the download fails. Today it gets no call at all. Afterwards it gets exactly one `onAnImageViewFailed` and no `onAnImageViewLoaded`. If the download succeeds, its calls are unchanged.

A test should check three things. A failing `MediaLoaderService` callback produces one failure call for a listener implementing `failureListener`. The same failure produces no call and no exception for a listener implementing only `listener`. A successful load with frames still reaches `onAnImageViewLoaded` and never the failure method.

@@ -140,10 +140,12 @@
     }
 
     /**
-     * A failed load leaves the view as it was and does not notify the listener.
+     * A failed load leaves the view as it was. The listener is told only if it also implements
+     * AnImageView.failureListener; otherwise it is not notified.
      */
     private void loadImageFailure()
     {
+        fireFailed();
     }
 
     private void loadImageFrames()
@@ -252,7 +254,23 @@
             : ImageView.ScaleType.FIT_CENTER);
     }
 
+    private void fireFailed()
+    {
+        // Listeners that do not implement the failure interface are skipped silently.
+        if (mListener instanceof AnImageView.failureListener) {
+            ((AnImageView.failureListener)mListener).onAnImageViewFailed();
+        }
+    }
+
     public interface listener {
         void onAnImageViewLoaded();
     }
+
+    /**
+     * Optional; a listener implementing it is told when the main image cannot be loaded. A failed
+     * frame is not reported here, since the still image stays and the load counts as done.
+     */
+    public interface failureListener {
+        void onAnImageViewFailed();
+    }
 }
